On the registration screen, nothing stops the same request from being sent twice. The verification-code button only locks once the countdown starts. Between the tap and the server's reply it stays clickable, so impatient taps send several code requests. The register button never locks at all, so a double tap posts the same registration form twice.

While a request is outstanding, its button should ignore further taps. The code button should also show that it is sending. Whenever a request fails, whether from a network error, a non-200 reply or an unreadable body, the user should be able to try again.

Today the verification-code button is made unclickable only inside MyCountDownTimer.onTick. That timer starts only after postCodeToServer gets a JSON reply whose code is 200. So from the tap until the reply arrives, the button behaves exactly as before the tap. On a slow connection every extra tap runs postCodeToServer again and fires another POST with the same "name" field. Each of those may make the server send another code. The register button has a similar gap. regist() calls postDataToServer directly, and nothing marks the form as in flight. Two quick taps therefore send two identical RegisterForm posts, and the second one most likely fails or confuses the user with a "注册失败" toast right after "注册成功".

For the code button I want a lock that begins the moment the request is sent and is handed back on every path that does not start the countdown. The countdown already owns the locked state after a 200: onTick keeps setting clickable to false and onFinish restores it. So the new lock only has to bridge the time before that. In postCodeToServer I remember the button's current label, set it to "发送中" and make it unclickable, then send the request. If the reply is 200, I leave the button alone. myCountDownTimer.start() takes over, and its first tick overwrites the label with the seconds left. On onError, on a non-200 code and inside the previously empty JSONException catch, a small helper puts the remembered label back and makes the button clickable again.

I restore the remembered label instead of writing a fixed string. The label differs depending on history: before any countdown it is probably whatever the layout sets, and after one it is "重新获取" from onFinish. A failed request should leave the button looking as it did before the tap. The remembered value has to be a final local so the anonymous StringCallback can capture it.

I use setClickable rather than setEnabled. The timer already uses setClickable, and mixing the two would leave the button in states that one side never undoes. For example, onFinish would make it clickable while it stayed disabled.

For registration I need a handle on the button, so I bind R.id.btnRegist to a field next to btnVerificationCode. That id is already wired through @OnClick, so the binding is only a second use of the same view. ButterKnife regenerates the binding class for this activity, and LoginActivity, which only starts this screen by class, is unaffected. In regist(), the branch where the passwords match now locks btnRegist just before postDataToServer. The "输入不能为空" and mismatch branches never send anything, so they leave the button as it is. postDataToServer's onError unlocks it. In parseJson, the failure branch unlocks it, which covers a Gson exception, a null result and any code other than 200. The success branch calls finish(), so there is nothing to release there.

A few comments become false and need mending. The MyCountDownTimer Javadoc says onFinish is the only place the button is made clickable again, which no longer holds. The comments in postCodeToServer say a parse failure ends the callback with no toast and that a non-200 reply leaves the button usable because the countdown is stopped. Parse failure still shows no toast, but it now unlocks the button. The non-200 path now unlocks explicitly instead of relying on the button never having been locked. The parseJson Javadoc should mention that failure reopens the register button.

Here is one example. The user types an account, taps the code button and taps twice more before the server answers. Today that produces three POSTs, and each 200 reply calls myCountDownTimer.start() again and shows "验证码已发送" three times. With the lock, the second and third taps do nothing: the button reads "发送中" and is unclickable, so exactly one POST goes out, and the single 200 reply starts the countdown.

A second example is a reply of {"code":500,"message":"busy"}. Today that shows "验证码发送失败,busy" and the button never changed. With the lock, the same toast appears and the button gets its old label back and becomes clickable, so the visible end state is the same as now. A reply that is not JSON at all shows no toast in either case. Today the button simply was never locked; afterwards it is unlocked again inside the catch.

What stays the same: the form fields and URLs, the empty-account check in onClick that runs before any lock, the 60-second timer, and every toast text. A test should check that the code button is unclickable between the request and the reply. It should also check that after onError, a non-200 code and a malformed body the button is clickable again with its earlier label. After a 200, it should be governed only by the countdown. For registration, a test should check that btnRegist is unclickable while the post is pending, clickable again after a network error or a failed parseJson, and that a mismatch or empty-field tap never locks it.

@@ -51,6 +51,8 @@
     EditText edVerificationCode;
     @BindView(R.id.btnVerificationCode)
     Button btnVerificationCode;
+    @BindView(R.id.btnRegist)
+    Button btnRegist;
     /**
      * Built once in onCreate and started from the code-request callback; its ticks write straight
      * onto btnVerificationCode.
@@ -117,15 +119,20 @@
             // comparison.
             if (!pwd1.equals(pwd2))
                 UIUtils.toast("输入密码不一致，请重新输入");
-             else
+             else {
+                // Locked until the reply arrives so a second tap cannot post the same form twice;
+                // postDataToServer and parseJson unlock it again when registration fails.
+                btnRegist.setClickable(false);
                 postDataToServer();
+            }
         }else
             UIUtils.toast("输入不能为空");
     }
 
     /**
      * Each tick disables the button and prints the whole seconds left; onFinish restores the retry
-     * text and is the only place the button is made clickable again.
+     * text and makes the button clickable again. Before the countdown starts, postCodeToServer
+     * holds the lock itself and releases it when the request fails.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -150,6 +157,11 @@
     private void postCodeToServer(){
         account = edAccount.getText().toString().trim();
         String url = "https://api.server.example/register/code";
+        // The button is locked while the request is in flight; every failure path hands it back
+        // with its previous label, and only a 200 reply leaves it to the countdown.
+        final CharSequence previousText = btnVerificationCode.getText();
+        btnVerificationCode.setClickable(false);
+        btnVerificationCode.setText("发送中");
         // Sends the account as the single form field "name"; the reply is read as a JSON object
         // with an integer code and a string message.
         OkHttpUtils.post()
@@ -160,6 +172,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toast("网络异常");
+                        unlockCodeButton(previousText);
                     }
 
                     @Override
@@ -167,25 +180,35 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt and getString throw JSONException when a field is absent or
-                            // the body is not JSON; the catch below then ends the callback with no
-                            // toast.
+                            // the body is not JSON; the catch below then unlocks the button with
+                            // no toast.
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             // Only 200 counts as sent. Any other code appends the server's message
-                            // to the failure text and leaves the countdown stopped, so the button
-                            // stays usable.
+                            // to the failure text and unlocks the button without starting the
+                            // countdown.
                             if (code == 200){
                                 myCountDownTimer.start();
                                 UIUtils.toast("验证码已发送");
                             }
                             else {
                                 UIUtils.toast("验证码发送失败," + message);
+                                unlockCodeButton(previousText);
                             }
 
                         } catch (JSONException e) {
+                            unlockCodeButton(previousText);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts back the label the code button had before the request and makes it clickable again.
+     */
+    private void unlockCodeButton(CharSequence text) {
+        btnVerificationCode.setText(text);
+        btnVerificationCode.setClickable(true);
     }
 
     //提交注册数据到服务器
@@ -204,6 +227,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toast("网络异常");
+                        btnRegist.setClickable(true);
                     }
 
                     @Override
@@ -217,7 +241,8 @@
     /**
      * Gson throws JsonSyntaxException on a malformed body, which is mapped to null, and it returns
      * null for an empty body; either way the failure toast shows. Only code 200 counts as success,
-     * and finish() then closes the screen.
+     * and finish() then closes the screen; on failure the register button is unlocked for another
+     * try.
      */
     private void parseJson(String response) {
         Gson gson = new Gson();
@@ -232,6 +257,7 @@
             finish();
         } else {
             UIUtils.toast("注册失败");
+            btnRegist.setClickable(true);
         }
     }
 
